The vital-sign trend chart can only show one record at a time: the screen reads a single "rec" extra and always draws one series. When a nurse wants to compare several signs from the same list, for example temperature against pulse, they have to open the chart once per sign. The screen should also accept a list of records and draw them together as separate series in one chart, in the order given, with a title that names all the signs. Opening it with just "rec", as the vital-sign list does today, must work and look exactly as before.

Today the activity reads one record from the "rec" extra in loadChart and passes it as params[0], with slot 0 as params[1], to a LoadDataTask. The task does no lookup. It wraps the record in a JHMessage. onPostExecute then sets the title from that record's date and sign name, stores VitalsignRecList.convertToTrendItem(rec) under slot 0 in chartDatas, and calls setChartView. setChartView copies every value of chartDatas into a list and hands it to VitalSignChartHelper.getVitalsignListChartView.

The plumbing for several series is already there. chartDatas maps slot indexes to trends, the task takes its slot as an argument, and the chart helper takes a list of trends. Only the entry point is limited to one record. That makes an optional extra holding a list of records the natural next step. Each record gets its own slot, and the existing "rec" extra stays as the fallback. The vital-sign list screen builds the intent for this activity and presumably puts a single record under "rec", so that path has to keep working unchanged.

Two things in the current code break as soon as more than one slot is used. The first is ordering. chartDatas is a HashMap, and setChartView's comment already admits its iteration order is unspecified. With several series, the legend and colour order would not follow the order the caller gave. I will switch the field to a TreeMap, so values() come out in ascending slot order, and update that comment. The field is private, so nothing outside depends on its type.

The second is that every onPostExecute calls setChartView, which adds a GraphicalView to chartLayout. One task per record would stack one chart per record, each holding only the series loaded so far. I could rewrite LoadDataTask to take the whole list and return all trends at once. But the task's params already carry a slot, and keeping one task per record leaves doInBackground untouched. Instead I will count outstanding loads in a pendingLoads field. It is set to the number of records in loadChart and decremented in each onPostExecute. Only when it reaches zero are the title and the chart built. Both loadChart and onPostExecute run on the main thread, so a plain int is enough. The comment in loadChart that promises exactly one chart view per load stays true, and I will reword it to say why.

For the title I will keep the records in a chartRecs list, in slot order. The task for the last slot is not necessarily the last to finish, so the title cannot come from whichever record arrives last. It should come from the first record's date, and the sign names of all records joined with "、". For a single record this gives exactly the text built today: date, four spaces, sign name, then "统计图". I build the names with a StringBuilder using append, not the StringBuilder(String) constructor. That way a null sign name still prints as "null", as string concatenation does now, and does not throw.

Reading the extras goes into a small helper, getChartRecords. It reads "recs" as a Serializable. If that is a List, it keeps the elements that are VitalsignRecList instances, in order. If that yields nothing, because the extra is absent, empty or holds the wrong types, it falls back to the single "rec" extra. A missing "recs" extra therefore changes nothing for existing callers. A caller needs no new API to use the option, only putExtra with an ArrayList of records, which is Serializable. I need a java.io.Serializable import for the helper, and TreeMap replaces the HashMap import.

Edge cases follow from this. If both extras are missing, the list holds one null record, as runTask received a null today. That load still fails on the main thread, at the latest when the title reads the date. I will adjust the comment in onPostExecute to say so, since the title is no longer set there directly. A "rec" extra of the wrong type now fails with a ClassCastException in getChartRecords on the main thread instead of inside doInBackground. Either way the screen cannot open. Callers pass a record there, so this should not arise.

Take one example under both versions. The intent carries only "rec", with date 2015-03-01 and sign 体温. Today the title reads "2015-03-01    体温统计图" and the chart has one series. After the change chartRecs holds that one record and pendingLoads starts at 1. The single task fills slot 0 and brings the count to 0, so the same title and the same one-series chart appear.

Now take a "recs" list of two records, 体温 then 脉搏, both dated 2015-03-01. Today that extra is ignored, and with no "rec" the screen would fail on the null record. After the change the two tasks fill slots 0 and 1. The chart is built once, with the 体温 series first and the 脉搏 series second, and the title reads "2015-03-01    体温、脉搏统计图".

The file's header comment describes the single-record flow step by step and would become false, so I will rewrite it to describe both extras, the per-slot tasks and the deferred title and chart. The comment on chartDatas claims only slot 0 is filled, and the comment in loadChart describes slot 0 as the only slot. Both need the same correction.

A test should pin down four things. With only "rec", the title text and the single series are unchanged. With a two-element "recs", exactly one view is added to chartLayout, and the series follow the list order. The title joins the sign names in order after the first record's date. A "recs" extra that is empty, or holds no records, falls back to "rec".

@@ -1,8 +1,10 @@
 /*
- * Draws a trend chart for one vital-sign record passed in as the "rec" extra. loadChart clears the
- * layout and slot 0, then runs a task that only wraps the record in a message. onPostExecute sets
- * the title from the record's date and sign name, stores the record's trend conversion under slot
- * 0, and builds the chart from every stored trend.
+ * Draws a trend chart for vital-sign records. The records come from the optional "recs" extra, a
+ * list drawn together as one series per record, or otherwise from the single "rec" extra. loadChart
+ * clears the layout and all slots, then runs one task per record that only wraps it in a message.
+ * Each onPostExecute stores its record's trend conversion under the record's slot; once every slot
+ * is filled, the title is set from the first record's date and all sign names, and the chart is
+ * built from every stored trend in slot order.
  */
 package com.landatro.mobilecwr.patient.vitalsign;
 
@@ -22,9 +24,10 @@
 import com.landatro.mobilecwr.service.ActionService;
 import com.landatro.mobilecwr.utils.VitalSignChartHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.achartengine.GraphicalView;
 
@@ -35,10 +38,16 @@
 	private LinearLayout chartLayout;
 
 	/**
-	 * Maps a slot index to a trend series; only slot 0 is filled here, so the chart gets one
-	 * series.
+	 * Maps a slot index to a trend series; each record to draw gets its own slot, and the sorted
+	 * map keeps the series in the order the records were passed.
 	 */
-	private HashMap<Integer, LabReportTrend> chartDatas = new HashMap<Integer, LabReportTrend>();
+	private TreeMap<Integer, LabReportTrend> chartDatas = new TreeMap<Integer, LabReportTrend>();
+
+	/** Records being drawn, in slot order; used for the title. */
+	private List<VitalsignRecList> chartRecs = new ArrayList<VitalsignRecList>();
+
+	/** Number of load tasks that have not yet stored their trend. */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,49 @@
 	}
 
 	private void loadChart() {
-		// Views are removed only here, so each load adds exactly one chart view.
+		// Views are removed only here, and the chart view is added once all slots are filled,
+		// so each load adds exactly one chart view.
 		chartLayout.removeAllViews();
 
-		if (chartDatas.containsKey(0)) {
-			chartDatas.remove(0);
+		chartDatas.clear();
+		chartRecs.clear();
+		chartRecs.addAll(getChartRecords());
+
+		pendingLoads = chartRecs.size();
+		// Passes each record as params[0] and its slot as params[1].
+		for (int i = 0; i < chartRecs.size(); i++) {
+			runTask(chartRecs.get(i), i);
 		}
-		// Passes the record as params[0] and slot 0 as params[1].
-		runTask(getIntent().getSerializableExtra("rec"), 0);
+	}
+
+	/**
+	 * Reads the records to draw: the optional "recs" extra, a list of records drawn together as
+	 * separate series, or otherwise the single "rec" extra.
+	 */
+	private List<VitalsignRecList> getChartRecords() {
+		List<VitalsignRecList> recs = new ArrayList<VitalsignRecList>();
+		Serializable extra = getIntent().getSerializableExtra("recs");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof VitalsignRecList) {
+					recs.add((VitalsignRecList) item);
+				}
+			}
+		}
+		if (recs.isEmpty()) {
+			recs.add((VitalsignRecList) getIntent().getSerializableExtra("rec"));
+		}
+		return recs;
+	}
+
+	private void setChartTitle() {
+		VitalsignRecList first = chartRecs.get(0);
+		StringBuilder signs = new StringBuilder();
+		signs.append(first.getVITAL_SIGNS());
+		for (int i = 1; i < chartRecs.size(); i++) {
+			signs.append("、").append(chartRecs.get(i).getVITAL_SIGNS());
+		}
+		tvMrTitle.setText(first.getRECORDING_DATE() + "    " + signs + "统计图");
 	}
 
 	public void runTask(Object... args) {
@@ -92,7 +136,7 @@
 	private void setChartView() {
 		if (!chartDatas.isEmpty()) {
 			List<LabReportTrend> inputs = new ArrayList<LabReportTrend>();
-			// HashMap order is unspecified, which does not matter while only one slot is used.
+			// TreeMap values come out in ascending slot order, matching the order of the records.
 			inputs.addAll(chartDatas.values());
 			GraphicalView graphicalView = new VitalSignChartHelper().getVitalsignListChartView(getApplicationContext(),
 					inputs);
@@ -124,12 +168,15 @@
 		protected void onPostExecute(JHMessage result) {
 			super.onPostExecute(result);
 
-			// A missing "rec" extra would fail here when reading the date.
+			// A missing "rec" extra would still fail, at the latest when the title reads the date.
 			VitalsignRecList rec = (VitalsignRecList) result.getObj();
-			tvMrTitle.setText(rec.getRECORDING_DATE() + "    " + rec.getVITAL_SIGNS() + "统计图");
 
 			chartDatas.put(currentDetailItem, VitalsignRecList.convertToTrendItem(rec));
-			setChartView();
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				setChartTitle();
+				setChartView();
+			}
 		}
 	}
 
